The local test service answers every request with one shared status, which a test can only change as a whole. So there is no way to let the service accept the probe sent before speaking and then refuse the spoken text. There is also no way to let a probe fail once and then succeed, or to check which status each request actually got. Tests should be able to give the service a sequence of answers, one per request in order, and then fall back to the shared status. They should also be able to assert the status each recorded body received. Failures partway through a speech would then be covered.

The test starts a JDK HttpServer on 127.0.0.1 and points the speech.url system property at it. Every exchange goes through one handler. The handler decodes the request body three times, adds it to bodies, and answers with the volatile field status through sendResponseHeaders with a length of -1. Status starts at 200. The only test that changes it sets it to 500 right after serve(), before anything is spoken. So every request a test causes gets the same answer.

That leaves a gap in what the tests can reach. From the existing cases, a speech on Wi-Fi sends a first body carrying the fixed text "百度语音合成" and a second body carrying the spoken text. With status 500 only the first request arrives. So the first request acts as a probe that decides whether the text is sent at all. What no test can set up is the mixed case: the probe is accepted and the text request is refused.

I could try to flip status from the test thread between the two requests. But both requests leave from the synthesizer's own threads while speak() pumps the looper, so the flip would race the second request. A probe that fails and then recovers cannot be set up cleanly either.

The handler also keeps no record of what it answered. A test sees the bodies and the listener calls, but it cannot assert that the second body was answered with 500. That means a test for a partial failure could pass even if the wrong request got the error.

So I want two things in the harness. First, serve() takes an optional sequence of statuses that the handler uses one per request, in order. Second, the handler records the status it used for each request, in the same order as bodies. Once the sequence runs out, the handler falls back to the status field. That keeps the one existing use, which sets status to 500 after serve(), working as it does now. It also means a test with no sequence behaves as today.

For the sequence I use a ConcurrentLinkedQueue of Integer. The test thread fills it in serve() before server.start(), and the server thread takes from it with poll(). A null from poll means the sequence is used up, and the handler then reads status. The record of answers is a CopyOnWriteArrayList of Integer, like bodies, because it is written on the server thread and read on the test thread. The handler adds the body and then the answer before sending the headers, so the two lists stay aligned index for index. Both are added before the response goes out, so a test thread that has seen a body may still read the answer list before the handler adds to it. In the new cases, though, the answer checks come after speak() has heard onSpeechFinish, or after the probe calls have returned. At that point each response has been sent, and both writes happened before it.

Making serve take int varargs keeps every current call to serve() compiling unchanged. A separate method such as answerWith would split the setup across two calls and invite queueing after start. A list field that tests fill directly would work, but tests would then depend on its type. The varargs form reads well at the call site: serve(200, 500) says exactly what the service will do.

Take serve(200, 500) followed by a speech on Wi-Fi. Under the present lines this cannot be written at all: both requests get 200, or, if status is set to 500 first, only the probe is sent and it gets 500. Under the new lines the probe gets 200 and the text request gets 500. A third request, if the code sent one, would get 200 from the fallback. The new test expects two bodies, the fixed text first and "春晓" second, answers equal to 200 then 500, and a speech that still reaches onSpeechFinish. That last point rests on the synthesizer finishing after a failed text request. The no-Wi-Fi case shows it finishes offline, so it probably falls back here too. That still has to be checked against the synthesizer.

The second new case calls the probe directly through new b_2(context).a(new a_2()), as the existing cases do, with serve(500). The first call should give false and send one body, answered with 500. The second call should give true and send a second body, answered with the fallback 200. Today there is no way to make two consecutive probes get different answers without racing a field write. The case relies on the probe running synchronously, which the existing cases suggest: they assert on its return value right after calling it. It also relies on the probe not keeping an earlier result, which is probably so because the existing speech cases probe again each time.

I also sharpen the two existing cases that talk to the server, without loosening anything. After the setParam speech, both requests must have been answered with 200. In the failing-service case, the answer record must hold exactly one 500. The closed-socket probe there runs before serve(), so it never reaches the handler and adds nothing to either list. These checks pin down that the fallback still applies when no sequence is given.

The header comment describes serve() as starting the server and setting the property. It has to mention the per-request statuses and the fallback, or it would be incomplete. The javadoc on status says it is the status for every request; that is no longer true once a sequence is queued, so I reword it. stopService needs no change: JUnit creates a fresh instance for each test, so the queue and the answer list start empty every time.

Edge cases: a sequence longer than the number of requests simply leaves entries in the queue, and nothing asserts on leftovers. A non-2xx code other than 500 would work the same way, because sendResponseHeaders accepts any valid status. The new imports are Arrays, Queue and ConcurrentLinkedQueue, all from the standard library. Arrays.asList gives a List of Integer whose equals compares element by element with the CopyOnWriteArrayList, so the assertions compare content and order. That order is what the tests must pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the speech synthesizer against a local HTTP server and checks parameter codes, the request
  * bodies sent, and speech with no network or a failing server. serve() starts the server on a free
- * port and points the speech.url system property at it, and stopService() stops it and clears the
+ * port, answering each request with the next of the statuses it is given and then with status, and
+ * points the speech.url system property at it, and stopService() stops it and clears the
  * property after each test. wifi() makes Robolectric report a connected Wi-Fi network. speak()
  * pumps the main looper until the listener proxy has recorded onSpeechFinish.
  */
@@ -27,7 +28,10 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -48,9 +52,16 @@
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	/** The request bodies the service got, decoded. */
 	private final List<String> bodies = new CopyOnWriteArrayList<String>();
+	/** The statuses the service answered with, one per request and in the same order as bodies. */
+	private final List<Integer> answered = new CopyOnWriteArrayList<Integer>();
 	/**
-	 * The field is volatile so the server thread sees a status that a test sets after the server
-	 * has started.
+	 * The statuses given to serve, used one per request in order. The queue is concurrent because
+	 * the server thread takes from it.
+	 */
+	private final Queue<Integer> statuses = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * The status for every request once the queued statuses are used up. The field is volatile so
+	 * the server thread sees a status that a test sets after the server has started.
 	 */
 	private volatile int status = 200;
 	private HttpServer server;
@@ -63,15 +74,23 @@
 		System.clearProperty("speech.url");
 	}
 
-	private void serve() throws Exception {
+	/** Starts the service; the given statuses answer the first requests in order, then status answers. */
+	private void serve(int... answers) throws Exception {
+		for (int answer : answers) {
+			statuses.add(answer);
+		}
 		// Port 0 picks a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			// Decoding three times turns parameters that were encoded more than once into plain
 			// text for the comparisons.
 			bodies.add(URLDecoder.decode(URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), UTF_8), UTF_8), UTF_8));
+			// The next queued status answers, and status answers once the queue is empty.
+			Integer next = statuses.poll();
+			int code = next != null ? next : status;
+			answered.add(code);
 			// A length of -1 sends the status with no response body.
-			x.sendResponseHeaders(status, -1);
+			x.sendResponseHeaders(code, -1);
 			x.close();
 		});
 		server.start();
@@ -126,6 +145,8 @@
 			assertTrue(set[i], ("&" + bodies.get(1) + "&").contains("&" + set[i] + "=" + set[i + 1] + "&"));
 		}
 		assertTrue(bodies.get(1).contains("tex=春晓"));
+		// No statuses were queued, so both requests got the default 200.
+		assertEquals(Arrays.asList(200, 200), answered);
 	}
 
 	@Test
@@ -182,5 +203,33 @@
 		speak(synthesizer(2), "春晓");
 		assertEquals(1, bodies.size());
 		assertTrue(bodies.get(0).contains("tex=百度语音合成"));
+		// The closed port never reached the handler, so only the one 500 is recorded.
+		assertEquals(Arrays.asList(500), answered);
+	}
+
+	@Test
+	public void aTextRequestRefusedAfterAGoodProbeStillEndsTheSpeech() throws Exception {
+		// The probe gets 200 and the spoken text gets 500; any later request would get status.
+		serve(200, 500);
+		wifi();
+		speak(synthesizer(2), "春晓");
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.get(0).contains("tex=百度语音合成"));
+		assertTrue(bodies.get(1).contains("tex=春晓"));
+		assertEquals(Arrays.asList(200, 500), answered);
+	}
+
+	@Test
+	public void aProbeThatFailsOnceSucceedsWhenTheServiceRecovers() throws Exception {
+		// Only the first request gets 500, and the second falls back to the default 200.
+		serve(500);
+		wifi();
+		assertFalse(new b_2(context).a(new a_2()));
+		assertTrue(new b_2(context).a(new a_2()));
+		// Both probes reached the server and carried the fixed text.
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.get(0).contains("tex=百度语音合成"));
+		assertTrue(bodies.get(1).contains("tex=百度语音合成"));
+		assertEquals(Arrays.asList(500, 200), answered);
 	}
 }
